The mobile login screen gives misleading feedback on the number's prefix. If the store config has not arrived yet, a complete number is rejected with the prefix error, and that error stays after the config arrives until the user edits the field. A truly wrong prefix, on the other hand, is only reported once the whole number is typed, beside a loading icon. Report a wrong prefix from the second digit, without that icon. Without a config, show no prefix error, recheck the number when the config arrives, and let a completed number retry a failed config request. Sign-in rules stay the same.

The feedback on this screen comes from updateValidationState, which receives the typed text and decides four things at once: whether btnSignin is enabled, how the button looks, which icon etPhoneNumber carries, and whether invalidMobileNumberError is shown. All four depend on isValidTelcoPrefix, which returns a plain Boolean. That Boolean is the root of the problem, because it is false for several situations that a user would see as quite different.

isValidTelcoPrefix returns false when the number has fewer than two characters, when no store config is saved, when reading the config throws, and when the prefix is really not in the telco list. In the no-config case, storeConfigData is null, the forEach never runs, and contains is asked of an empty list. The caller cannot tell "not known yet" from "wrong", so it treats both as wrong.

Take a required length of 10, a telco list that will contain "91", and a user who types "9123456789" before the config arrives. Under the present lines, isEnabled is false, the first branch runs, the field shows ic_loading_blue, and because the length is complete the error with vi_two_digit_validation becomes visible. The number is correct, yet the screen says that its prefix is not.

It gets worse when the config does arrive. The storeConfigFlow observer fills in the dial code and saves the config, and then it stops. Nothing evaluates the number again, so the error and the disabled button stay until the text changes. The user would have to delete a digit and type it again, and nothing on the screen suggests that.

The opposite case is also awkward. With the config saved, "81" is already known to be wrong at the second character, but the present lines show only the loading icon and keep the error hidden until s.length equals mobileNumberLength. The user types eight more digits before learning that the second one settled the matter. When the error finally appears, the loading icon is still beside it, as if something were in progress.

I want the outcome of the check to be an explicit state instead of a set of nested conditions. A small private enum, NumberState, separates an empty field, an incomplete number, unknown prefixes, a wrong prefix, a number that is too long, and a valid one. Each value carries its field icon and whether it shows the prefix error. resolveNumberState picks the value, showNumberState draws the field, and setSignInEnabled draws the button. I could add another condition to the existing branches, but they already call isValidTelcoPrefix up to four times per keystroke and contain a nested prefix check that cannot fail where it stands. One more case there would be hard to follow.

With these states, "9123456789" without a config gives PREFIXES_UNKNOWN: loading icon, no error, sign-in disabled. Once the config with "91" is saved, the same text gives VALID, with the success tick and an enabled button, and the user does not touch the field. "81" with that config gives WRONG_PREFIX immediately, so the error is visible and the field has no icon. "8123456789" still shows the error and still cannot sign in, but the loading icon is gone. "9123" stays incomplete, with the loading icon and no error, as it is today.

To tell a missing config from an empty list, I split the reading into readTelcoPrefixes, which returns null only when no config is saved. A config without telco entries, or one that throws while being read, still gives a list that matches nothing or only what was read before the exception. Those cases therefore keep ending in the prefix error, now from the second digit. isValidTelcoPrefix keeps its name, signature and results, since it is public and other code may use it.

LoginTrTextWatcher calls updateValidationState with the field's text on changes, so that function also has to keep its name and its String parameter. It still sets both the button and the field on every call. The condition for enabling sign-in is unchanged: the exact length and a listed prefix. Only the feedback around it differs.

The recheck after the config arrives needs some care, because generateCaptcha disables sign-in until the captcha is answered. If the recheck simply called updateValidationState, a config that arrives late could enable the button while a captcha is waiting. So recheckNumber always redraws the field but touches the button only when captchaText is empty. generateCaptcha itself repeats the four calls for the disabled look, with the same drawables and colour as the validation code, so it can use setSignInEnabled(false) with no visible change.

If the config request fails, hiding the error is not enough, because the number could then sit beside a loading icon with nothing in flight. A flag, isStoreConfigRequested, records that a request was made, and a completed number without a config asks for it again if the flag is clear. I tie the retry to a full-length number and not to every keystroke, so that a user without a connection does not get a toast per digit. The messageFlow observer clears the flag, since a failed request is probably reported there. That still has to be checked in the view model. If failures do not arrive there, the retry simply never happens.

The same flow may carry messages that have nothing to do with the config. In that case the flag is cleared early, and a second config request may overlap with the first, which is probably harmless because both would save the same data. I do not evaluate the number again from messageFlow, since a completed number would then trigger a new request after every failure and loop. After a failure, the next change that leaves a complete number starts the retry. The recheck in storeConfigFlow does not request anything either, so an arriving config cannot start a loop.

Some edges remain in the number itself. A single character cannot be judged by a two-character prefix, so it stays incomplete with the loading icon. A text longer than mobileNumberLength with a listed prefix keeps getting no icon, no error and a disabled button, which is why there is a separate TOO_LONG state. An overlong text with an unlisted prefix changes from a bare loading icon to the prefix error, in line with the new rule. An empty field shows neither icon nor error, with or without a config.

Tests should pin down the cases where the old and new behaviour differ. With "91" listed and a length of 10, "8" shows no error, "81" shows it without an icon, and "9123456789" enables sign-in. With no config saved, the complete number shows no error and stays disabled, and after the config is emitted through storeConfigFlow it becomes valid without any change to the text. One more test should emit the config while a captcha is shown and check that btnSignin stays disabled, and another should emit a message, complete the number, and expect exactly one new config request.

@@ -3,8 +3,9 @@
  * length and a known telco prefix, and then routes to the next login step based on the server's
  * availability answer. onCreate reads the intent extras, fills the dial code from cached store
  * config or requests it, and wires the watchers and click handlers. Results come back through the
- * view model flows observed in addObserversOnViewModel. updateValidationState and
- * isValidTelcoPrefix both read the telco list from the stored store config. A persisted login
+ * view model flows observed in addObserversOnViewModel. resolveNumberState judges the typed number
+ * against the telco list from the stored store config. While no config is stored, the prefix counts
+ * as unknown, and the number is checked again when the config arrives. A persisted login
  * counter decides, in onResume and after each availability answer, whether generateCaptcha runs
  * instead of navigating.
  */
@@ -85,8 +86,29 @@
     var captchaText = ""
     var isCaptchaRefreshed = false
     var mobileNumberLength = UnBoxPLPUtility.validationNumber()
+    /**
+     * Set once the store config has been requested, and cleared when a message arrives, so that a
+     * failed request can be repeated.
+     */
+    private var isStoreConfigRequested = false
+
+    /**
+     * The result of checking the typed number, with the icon at the end of the field and whether
+     * the prefix error is shown.
+     */
+    private enum class NumberState(val fieldIcon: Int, val showsPrefixError: Boolean) {
+        EMPTY(0, false),
+        INCOMPLETE(R.drawable.ic_loading_blue, false),
+        // No store config is saved yet, so the prefix can be neither accepted nor rejected.
+        PREFIXES_UNKNOWN(R.drawable.ic_loading_blue, false),
+        WRONG_PREFIX(0, true),
+        TOO_LONG(0, false),
+        VALID(R.drawable.ic_success_tick, false)
+    }
 
     companion object IntentFactory {
+
+        private const val TELCO_PREFIX_LENGTH = 2
 
         fun createIntent(context: Context, bundle: Bundle): Intent {
 
@@ -128,7 +150,7 @@
         // Otherwise the cached code is used, with "+" added when missing, for example "12" becomes
         // "+12".
         if (preferences.getStoreConfigData() == null) {
-            viewModel.getStoreConfigForRegistration()
+            requestStoreConfig()
         } else {
             val storeConfigData = preferences.getStoreConfigData()
             var countryCode = storeConfigData!!.countryDialCode
@@ -204,61 +226,68 @@
     }
 
     fun updateValidationState(s: String) {
-
-            // Sign-in is enabled only at exact length with a listed prefix. For example, with a
-            // length of 10 and "91" in the telco list, "9123456789" enables it, and "9123" or
-            // "8123456789" does not.
-            val isEnabled = !s.isEmpty() && s.length == mobileNumberLength && isValidTelcoPrefix(s)
-            binding.btnSignin.isEnabled = isEnabled
-            binding.btnSignin.setBackgroundResource(if (isEnabled) R.drawable.rounded_allowaccess else R.drawable.rounded_disabledbutton)
-            binding.btnSignin.setTextColor(getColor(if (isEnabled) R.color.new_white else R.color.zipcodeguide))
-            binding.btnSignin.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isEnabled) R.drawable.ic_white_right_arrow else R.drawable.ic_grey_rightarrow, 0)
-
-            // An incomplete number, or any number whose prefix fails, lands here. A non-empty
-            // entry shows the loading icon, and the prefix error appears only when the length is
-            // already complete.
-            if ((s.isNotEmpty() && s.length < mobileNumberLength) || !isValidTelcoPrefix(s)) {
-                binding.etPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (s.length > 0) {
-                        R.drawable.ic_loading_blue
-                    } else {
-                        0
-                    },
-                    0
-                )
-                if (s.length == mobileNumberLength) {
-                    binding.invalidMobileNumberError.visibility = View.VISIBLE
-                    binding.invalidMobileNumberError.text = getString(R.string.vi_two_digit_validation)
-                } else {
-                    binding.invalidMobileNumberError.visibility = View.GONE
-                }
-            } else {
-                // The prefix check needs at least two characters, so an empty field takes the
-                // first branch. Here the prefix is valid, and the tick appears only when the
-                // length matches exactly.
-                binding.etPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (s.length == mobileNumberLength && isValidTelcoPrefix(s)) R.drawable.ic_success_tick else 0,
-                    0
-                )
-                // This branch is reached only with an empty or full-length number whose prefix is
-                // valid, so the prefix error is hidden here.
-                if (s.isNotEmpty()) {
-                    if(!isValidTelcoPrefix(s)){
-                        binding.invalidMobileNumberError.visibility = View.VISIBLE
-                        binding.invalidMobileNumberError.text = getString(R.string.vi_two_digit_validation)
-                    } else {
-                        binding.invalidMobileNumberError.visibility = View.GONE
-                    }
-
-                } else {
-                    binding.invalidMobileNumberError.visibility = View.GONE
-                }
-            }
-
+        val state = resolveNumberState(s)
+        setSignInEnabled(state == NumberState.VALID)
+        showNumberState(state)
+        // A complete number cannot be judged without the store config, so a request that failed
+        // earlier is repeated here.
+        if (state == NumberState.PREFIXES_UNKNOWN && s.length == mobileNumberLength) {
+            requestStoreConfig()
+        }
+    }
+
+    /**
+     * Only an exact length with a listed prefix is VALID. For example, with a length of 10 and
+     * "91" in the telco list, "9123456789" is VALID, "9123" is INCOMPLETE, and "81" is already
+     * WRONG_PREFIX.
+     */
+    private fun resolveNumberState(number: String): NumberState {
+        if (number.isEmpty()) return NumberState.EMPTY
+        if (number.length < TELCO_PREFIX_LENGTH) return NumberState.INCOMPLETE
+
+        val telcoPrefixes = readTelcoPrefixes() ?: return NumberState.PREFIXES_UNKNOWN
+        return when {
+            !telcoPrefixes.contains(number.take(TELCO_PREFIX_LENGTH)) -> NumberState.WRONG_PREFIX
+            number.length < mobileNumberLength -> NumberState.INCOMPLETE
+            number.length > mobileNumberLength -> NumberState.TOO_LONG
+            else -> NumberState.VALID
+        }
+    }
+
+    private fun showNumberState(state: NumberState) {
+        binding.etPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.fieldIcon, 0)
+        if (state.showsPrefixError) {
+            binding.invalidMobileNumberError.text = getString(R.string.vi_two_digit_validation)
+            binding.invalidMobileNumberError.visibility = View.VISIBLE
+        } else {
+            binding.invalidMobileNumberError.visibility = View.GONE
+        }
+    }
+
+    private fun setSignInEnabled(isEnabled: Boolean) {
+        binding.btnSignin.isEnabled = isEnabled
+        binding.btnSignin.setBackgroundResource(if (isEnabled) R.drawable.rounded_allowaccess else R.drawable.rounded_disabledbutton)
+        binding.btnSignin.setTextColor(getColor(if (isEnabled) R.color.new_white else R.color.zipcodeguide))
+        binding.btnSignin.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isEnabled) R.drawable.ic_white_right_arrow else R.drawable.ic_grey_rightarrow, 0)
+    }
+
+    /**
+     * Checks the number already in the field against a store config that has just been saved.
+     */
+    private fun recheckNumber() {
+        val state = resolveNumberState(binding.etPhoneNumber.text.toString())
+        showNumberState(state)
+        // Once a captcha has been generated, sign-in depends on its answer, so the button is left
+        // as it is.
+        if (captchaText.isEmpty()) {
+            setSignInEnabled(state == NumberState.VALID)
+        }
+    }
+
+    private fun requestStoreConfig() {
+        if (isStoreConfigRequested) return
+        isStoreConfigRequested = true
+        viewModel.getStoreConfigForRegistration()
     }
 
     /**
@@ -268,15 +297,7 @@
     fun generateCaptcha() {
         // The captcha is used only in the "tr" build
         if ("viup" == "tr") {
-            binding.btnSignin.isEnabled = false
-            binding.btnSignin.setBackgroundResource(R.drawable.rounded_disabledbutton)
-            binding.btnSignin.setTextColor(getColor(R.color.zipcodeguide))
-            binding.btnSignin.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_grey_rightarrow,
-                0
-            )
+            setSignInEnabled(false)
             binding.captchaConstraintView.setVisible()
             val characters = "0123456789QWERTYUIOPLKJHGFDSAZXCVBNM"
             val random = Random()
@@ -300,6 +321,9 @@
 
         // Each message hides the progress overlay before it is shown as a toast.
         viewModel.messageFlow.observe { value ->
+            // The message may report a failed store config request, so a new one is allowed. It is
+            // not sent from here, because repeated failures would then loop.
+            isStoreConfigRequested = false
             setProgressVisible(false)
             showShortToast(value)
         }
@@ -401,7 +425,7 @@
         }
 
         // Shows the dial code with a "+" prefix, then caches the config so later launches and
-        // isValidTelcoPrefix can read it.
+        // isValidTelcoPrefix can read it. A number typed in the meantime is checked again.
         viewModel.storeConfigFlow.observe { data ->
             setProgressVisible(false)
             // The dial code is read from the received config, which is then saved below.
@@ -413,6 +437,8 @@
             binding.etPhoneCode.setText(countryCode)
             preferences.saveStoreCode(data.code)
             preferences.saveStoreConfigData(data)
+            // Must follow the save, because the telco list is read from the stored config.
+            recheckNumber()
         }
     }
 
@@ -428,25 +454,32 @@
     }
 
     /**
-     * Collects every telcoDigit from the stored config and checks whether the first two characters
-     * of the number are among them. Fewer than two characters, no cached config, or an exception
-     * while reading it all give false.
+     * Checks whether the first two characters of the number are a telcoDigit of the stored config.
+     * Fewer than two characters or no cached config give false.
      */
     fun isValidTelcoPrefix(mobileNumber: String): Boolean {
-        if (mobileNumber.length < 2) return false
-
+        if (mobileNumber.length < TELCO_PREFIX_LENGTH) return false
+
+        return readTelcoPrefixes().orEmpty().contains(mobileNumber.take(TELCO_PREFIX_LENGTH))
+    }
+
+    /**
+     * Collects every telcoDigit from the stored config. Null means that no config is stored yet. A
+     * config without telco entries gives an empty list, and an exception while reading ends the
+     * list early, so prefixes that were not read count as wrong and not as unknown.
+     */
+    private fun readTelcoPrefixes(): List<String>? {
         val validTelcoCodes = mutableListOf<String>()
         try {
             // Reads through a new Preferences instance made from this activity, not through the
             // injected field.
-            val storeConfigData = Preferences(this).getStoreConfigData()
-
-            storeConfigData?.telcoMaster?.forEach {
+            val storeConfigData = Preferences(this).getStoreConfigData() ?: return null
+
+            storeConfigData.telcoMaster?.forEach {
                 validTelcoCodes.add(it.telcoDigit)
             }
         } catch (_: Exception) {
         }
-        val prefix = mobileNumber.substring(0, 2)
-        return validTelcoCodes.contains(prefix)
+        return validTelcoCodes
     }
 }
